The request encryption helper assumes every outgoing body is a URL-encoded form. It flattens the body to text and splits it on '&' and '='. A JSON or multipart body therefore collapses to an empty object, and the real body is replaced by an encrypted "{}", so the request content is lost. A body that fails to serialize is replaced the same way. A raw form value with a literal '=' (for example base64 padding) is cut at its first '='.

Form fields should reach the encrypted payload whole. Bodies that are not forms, or cannot be read, should go out unchanged.

Today bodyToJson serializes any non-null RequestBody through bodyToString, splits the text on '&', splits each piece on '=', and keeps a pair only when the split gives at least two parts. It never looks at what kind of body it has. Whatever comes out, even "{}", counts as non-empty in encryptRequest. When the native side is loaded, encryptRequest then replaces the request body with a new form body whose only field is "params".

That is harmless for a real form. It is destructive for anything else.

Take a body created with content type application/json and content {"a":1}. The '&' split gives one piece and the '=' split gives one part, so the pair is dropped. The result is "{}", and the builder's body becomes the encrypted "{}". A multipart upload goes the same way, but first its whole content is buffered into memory, only to be discarded. SignInterceptor calls encryptRequest for every request it signs, so it probably never filters these bodies out.

The second weakness is in the split itself. String.split("=") cuts at every '=' and drops trailing empty strings. A raw body "sign=ab==&id=7" therefore gives {"sign":"ab","id":"7"}: the padding is gone, and the server receives a different value than the caller sent. An odd input like "a==b" splits into "a", "" and "b" and stores "a" with an empty string, even though the documented rule says empty values are dropped. A FormBody mostly escapes this only because OkHttp percent-encodes '=' when the body is built. That holds only because the body is serialized and then parsed back. The fields are right there on the FormBody and could be read directly.

The third weakness is in bodyToString. It turns an IOException into "", which bodyToJson cannot tell apart from a genuinely empty body. A body that fails to write still yields "{}", and the request goes out with an encrypted empty object in place of its data. The existing comment even says an unreadable body yields "{}".

I want three outcomes. A body that declares a content type other than application/x-www-form-urlencoded is left untouched. A body that cannot be read is left untouched. Form pairs are split only at their first '='. A FormBody is read field by field through its own size, encodedName and encodedValue accessors. That avoids writing it to a buffer and parsing it back.

The exit for "leave it untouched" already exists: bodyToJson returning null makes encryptRequest skip the rewrite, which is how the ignore_aes marker works. I reuse that path rather than adding a second flag or a special case in encryptRequest. encryptRequest keeps its signature and its catch-all, so both calls in SignInterceptor compile and behave as before for ordinary forms.

For the content type check I read body.contentType(). A null content type is still treated as a form. Some callers probably build form text with RequestBody.create and no media type, and those bodies are encrypted today; I do not want to stop that silently. When a type is present, its type must be "application" and its subtype must be "x-www-form-urlencoded", both compared case-insensitively. I keep the subtype in a constant next to the ignore marker key. Charset parameters such as "; charset=UTF-8" do not affect type() or subtype(), so such forms still qualify.

The parsing moves into small helpers. One helper iterates a FormBody. Another walks encoded text, splitting on '&' and then at indexOf('='). Both feed one pair function that holds the rules once: an empty value is skipped, ignore_aes with value 1 (case-insensitive on the raw text, as today) stops with a signal to return null, and otherwise key and value go through URLDecoder with UTF-8. URLDecoder is still used for FormBody fields too, on the encoded accessors. That keeps one more behaviour: a malformed escape still throws and still makes bodyToJson return null. The FormBody's own decoded accessors would quietly keep a malformed escape instead.

The helpers declare that they throw. bodyToJson catches any Exception around the collection step and returns null, exactly as the old inner catch did.

For reading, I split bodyToString in two. A new readBody returns null when writeTo throws, and "" for a null body. bodyToString becomes a thin wrapper that maps null back to "", so its documented contract and its use in encryptRequest, which flattens the new FormBody, stay the same. Apart from bodyToString, only the text path in bodyToJson uses readBody, and it returns null on a failed read.

A FormBody never fails to produce its fields. A FormBody with no fields, or an empty text body, still yields "{}" and is still encrypted, as the existing comment describes. I rewrite that comment so it no longer claims an unreadable body yields "{}".

Examples under the new lines. The JSON body above fails the content type check, bodyToJson returns null, and the original body is sent unchanged. The raw form "sign=ab==&id=7" with a form content type gives sign "ab==" and id "7". "a=1&b&c=" still gives only a "1", because "b" has no '=' and "c" has an empty value. "a=1&b=x%20y" still gives a "1" and b "x y". "a==b" now stores a with "=b" rather than an empty string.

Duplicate keys still resolve to the last one, because JSONObject.put overwrites as before; changing that would change what the server receives.

There is one narrow difference around the marker. "ignore_aes=1=2" used to opt out, because the second part was "1". Now the value is "1=2", so it no longer matches. A marker written as ignore_aes=1, which is the only documented form, behaves as before.

decryptResponse is not involved and stays as it is. The header comment gains a sentence about bodies that are left alone, and the bodyToJson javadoc lists the new null cases and the first-'=' rule.

Tests should pin down the following:
- A JSON body and a multipart body leave the builder's body untouched.
- A form body whose writeTo throws leaves the body untouched.
- A FormBody with fields yields the same JSON as its serialized text used to.
- A raw form value ending in "==" keeps its padding.
- A form containing ignore_aes=1 still opts out.
- A body with a null content type is still encrypted.
- An empty form still produces "{}".

@@ -4,7 +4,9 @@
  * body whose single "params" field holds that result. On the way back, decryptResponse parses
  * response text and falls back to NativeGpuBridge.a. Neither native call runs unless
  * NativeGpuBridge.isNativeLoaded is true, and encryptRequest swallows every Throwable, so on any
- * failure the builder keeps whatever body it already had.
+ * failure the builder keeps whatever body it already had. Bodies that declare a content type
+ * other than application/x-www-form-urlencoded (JSON, multipart and so on) and bodies that cannot
+ * be read are never rewritten.
  */
 package sources.retrofit2.aes;
 
@@ -29,47 +31,122 @@
 
 public class AesRequestHelper {
 
-
-    /**
-     * Returns null for a null body, for any ignore_aes=1 pair, or when decoding a pair throws.
-     * Pairs with no '=' or an empty value are dropped, so "a=1&b&c=" gives {"a":"1"}. Example:
-     * "a=1&b=x%20y" gives {"a":"1","b":"x y"}.
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
+
+    private static final String IGNORE_KEY = "ignore_aes";
+
+
+    /**
+     * Returns null for a null body, for a body whose declared content type is anything but
+     * application/x-www-form-urlencoded, for a body that cannot be read, for any ignore_aes=1
+     * pair, or when decoding a pair throws. A FormBody is read field by field; other form bodies
+     * are parsed from their text, each pair split at its first '='. Pairs with no '=' or an
+     * empty value are dropped, so "a=1&b&c=" gives {"a":"1"}. Examples: "a=1&b=x%20y" gives
+     * {"a":"1","b":"x y"}, and "t=ab==" gives {"t":"ab=="}.
      */
     private static String bodyToJson(RequestBody body) {
         if (body != null) {
+            if (!isFormEncoded(body)) {
+                // JSON, multipart and other bodies are sent as they are; reading them as pairs
+                // would throw their content away.
+                return null;
+            }
             JSONObject jsonObject = new JSONObject();
-            String bodyContent = bodyToString(body);
-            if (!TextUtils.isEmpty(bodyContent)) {
-                String[] bodyParts = bodyContent.split("&");
-                if (bodyParts != null && bodyParts.length > 0) {
-                    for (String item : bodyParts) {
-                        String[] keyValue = item.split("=");
-                        if (keyValue != null && keyValue.length >= 2) {
-                            try {
-                                // The ignore_aes=1 marker opts the whole request out, because a
-                                // null result makes encryptRequest leave the body untouched.
-                                if ("ignore_aes".equalsIgnoreCase(keyValue[0]) && "1".equalsIgnoreCase(keyValue[1])) {
-                                    return null;
-                                }
-                                jsonObject.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
-                            } catch (Exception e) {
-                                return null;
-                            }
-                        }
-                    }
-                }
-            }
-            // An empty or unreadable body still yields "{}", which encryptRequest treats as
-            // non-empty and passes on.
+            try {
+                boolean keep;
+                if (body instanceof FormBody) {
+                    keep = collectFormFields((FormBody) body, jsonObject);
+                } else {
+                    String bodyContent = readBody(body);
+                    keep = bodyContent != null && collectEncodedPairs(bodyContent, jsonObject);
+                }
+                if (!keep) {
+                    return null;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+            // An empty body still yields "{}", which encryptRequest treats as non-empty and
+            // passes on.
             return jsonObject.toString();
         } else return null;
     }
 
     /**
+     * A body without a content type is still treated as a form; any declared type must be
+     * application/x-www-form-urlencoded, parameters such as charset aside.
+     */
+    private static boolean isFormEncoded(RequestBody body) {
+        MediaType contentType = body.contentType();
+        return contentType == null
+                || ("application".equalsIgnoreCase(contentType.type())
+                && FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype()));
+    }
+
+    /**
+     * Reads a FormBody field by field instead of flattening it to text and splitting it again.
+     * Returns false when the request opts out.
+     */
+    private static boolean collectFormFields(FormBody form, JSONObject jsonObject) throws Exception {
+        for (int i = 0; i < form.size(); i++) {
+            if (!putPair(form.encodedName(i), form.encodedValue(i), jsonObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses URL-encoded form text, splitting each pair at its first '=' so that values holding
+     * a literal '=' stay whole. Returns false when the request opts out.
+     */
+    private static boolean collectEncodedPairs(String bodyContent, JSONObject jsonObject) throws Exception {
+        if (TextUtils.isEmpty(bodyContent)) {
+            return true;
+        }
+        for (String item : bodyContent.split("&")) {
+            int separator = item.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (!putPair(item.substring(0, separator), item.substring(separator + 1), jsonObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores one URL-encoded pair; an empty value is dropped. Returns false for the opt-out
+     * marker and throws when a part cannot be decoded.
+     */
+    private static boolean putPair(String encodedKey, String encodedValue, JSONObject jsonObject) throws Exception {
+        if (TextUtils.isEmpty(encodedValue)) {
+            return true;
+        }
+        // The ignore_aes=1 marker opts the whole request out, because a null result makes
+        // encryptRequest leave the body untouched.
+        if (IGNORE_KEY.equalsIgnoreCase(encodedKey) && "1".equalsIgnoreCase(encodedValue)) {
+            return false;
+        }
+        jsonObject.put(URLDecoder.decode(encodedKey, "UTF-8"), URLDecoder.decode(encodedValue, "UTF-8"));
+        return true;
+    }
+
+    /**
      * Writes the body into an okio Buffer and reads it back as UTF-8; a null body or an
      * IOException gives "" rather than an error.
      */
     private static String bodyToString(RequestBody request) {
+        String content = readBody(request);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Same as bodyToString, except that a body which cannot be written gives null, so a failed
+     * read can be told apart from an empty body.
+     */
+    private static String readBody(RequestBody request) {
         if (request != null) {
             try {
                 final RequestBody copy = request;
@@ -77,7 +154,7 @@
                 copy.writeTo(buffer);
                 return buffer.readUtf8();
             } catch (final IOException e) {
-                return "";
+                return null;
             }
         } else {
             return "";
@@ -117,7 +194,8 @@
     /**
      * Only the given builder is changed: on success it gets a POST with content type
      * application/x-www-form-urlencoded. The FormBody is flattened through bodyToString, so the
-     * new body carries the form-encoded text "params=...".
+     * new body carries the form-encoded text "params=...". Non-form and unreadable bodies leave
+     * the builder unchanged.
      */
     public static void encryptRequest(Request originalRequest, Request.Builder builder, int encryptType) {
         try {
